The launcher walks every tab of the home screen and prints what each one holds, but it saves only one picture, of the first tab. To see how the other tabs actually look, for example with a given folder of PDFs, someone has to change the code and run it again for each tab. Each tab the run visits should also leave a PNG, placed beside the existing screenshot and named after it with the tab's number. The first tab should keep its current path, so existing `-Dshot` usage and the default location still work.

Right now the test method copies the PDFs, starts DashBoardActivity through HomeScreen.start(), and loops over the tabs of the TabLayout. For each tab it calls HomeScreen.page(activity, i), prints the tab text and then the rows or texts found on that page. Only after the loop does it go back with HomeScreen.page(activity, 0), draw the decor view into an ARGB_8888 bitmap and compress it to the file given by the shot property. That file defaults to home-screen.png, next to the path in android_resource_apk from test_config.properties. So the loop already shows every page, but only the first one is ever drawn. The textual dump cannot show layout, truncation, empty-state graphics or spacing, and those are exactly what a screenshot is for.

The fix is to capture each page while the loop has it on screen. To do that, the drawing and writing code has to leave the end of start() and become a small helper that I can call more than once. It takes the activity and a target file, draws the window's decor view as it is at that moment, writes the PNG and prints the same "Screen (WxH) saved to …" line as before. The shot file also has to be worked out before the loop instead of after it. So the block that loads the properties, resolves the shot path and creates its parent directory moves up, just ahead of the TabLayout lookup. Its comment about the default location moves with it.

For the extra pages I need a naming rule that does not require a new property. The existing shot path is the anchor. A second helper takes the shot's file name, splits off the extension at the last dot, and inserts "-N" before it, where N is the 1-based page number. It places the result in the same directory as the shot's absolute path. With the default, page two becomes home-screen-2.png and page three home-screen-3.png. With -Dshot=out/dash.png they become out/dash-2.png and so on. A name without a dot just gets the suffix appended. A name that is only an extension, such as ".png", yields "-2.png", which is odd but harmless. Reading a second system property for the pattern would also work. But it adds one more knob to document and keep in sync with -Dshot, and deriving from the shot keeps all pictures of one run together.

I keep the first page's picture on the old path and taken the old way: after the loop, return to page 0 and draw. The original code goes out of its way to reselect page 0 before drawing, probably so that the first tab is shown in a settled state after the others have been visited. I don't want to change what that picture looks like. So inside the loop only pages with i > 0 are saved, each right after its rows are printed, and page 0 is saved at the end exactly as today. This means the "saved to" line for the main screenshot now comes last, after the lines for the other pages. Everyone who relied on that line still finds it with the same text.

I considered naming page files after the tab text instead of the index. Tab titles come from resources, may contain spaces or non-ASCII letters, and could change with a locale set in the qualifiers. A number is stable and sorts next to the base name. The javadoc also gets a sentence describing where the per-page files go, since its current wording says only that "a PNG of the screen is saved". That would no longer be the whole truth.

The edge cases are modest. With a single tab the loop never reaches i > 0, so the only output is the shot file, exactly as now. With zero tabs the loop body never runs, and the trailing HomeScreen.page(activity, 0) and save run just as they do today. The parent directory is created once before the loop. All page files share that directory, so no further mkdirs is needed. The helper throws Exception like the test method, so a failing write stops the run as it does now.

Take an example run with three tabs and no -Dshot. Today the output ends with a single "Screen (…) saved to …/home-screen.png", and the second and third tabs exist only as text. With the new lines the run prints "saved to …/home-screen-2.png" after the second tab's rows and "…/home-screen-3.png" after the third's. It then still ends with "…/home-screen.png" for the first tab. With -Dshot=/tmp/x the first tab goes to /tmp/x as before and the others to /tmp/x-2 and /tmp/x-3.

Nothing outside this file refers to it; it is started by name from the command line. The only contract is the -Dpdfs and -Dshot properties and the default path, and those keep their meaning. The helper names are private and static, so they cannot collide with anything. The imports already cover File, FileOutputStream, Bitmap, Canvas and View, so none are needed.

A check worth running by hand is a folder whose PDFs populate more than one tab. The numbered files should differ from each other and from the base shot, and their dimensions should match the printed width and height, which come from the same decor view in every case.

@@ -27,7 +27,8 @@
  *   mvn -B test -Dtest=StartApp -Dpdfs=FOLDER [-Dshot=target/home-screen.png]
  * The PDFs of FOLDER are copied into the emulated external storage, the media store (stand-in)
  * is registered and all-files access is granted, then DashBoardActivity starts. What each page of
- * the home screen shows is printed, and a PNG of the screen is saved.
+ * the home screen shows is printed, and a PNG of each page is saved: the first page to the shot path,
+ * every further page beside it with "-N" (its 1-based number) before the extension, e.g. home-screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,13 @@
         HomeScreen.device(true);
         DashBoardActivity activity = HomeScreen.start();
 
+        // by default beside the build's resources (target/home-screen.png)
+        Properties build = new Properties();
+        build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        File shot = new File(System.getProperty("shot",
+                new File(build.getProperty("android_resource_apk")).getParent() + "/home-screen.png"));
+        shot.getAbsoluteFile().getParentFile().mkdirs();
+
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View page = HomeScreen.page(activity, i);
@@ -60,21 +68,32 @@
             for (String row : rows) {
                 System.out.println("   " + row);
             }
+            if (i > 0) {
+                save(activity, pageShot(shot, i + 1));
+            }
         }
 
         HomeScreen.page(activity, 0);
+        save(activity, shot);
+    }
+
+    /** Draws the activity's window as it is now and writes it as a PNG to the given file. */
+    private static void save(DashBoardActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // by default beside the build's resources (target/home-screen.png)
-        Properties build = new Properties();
-        build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        File shot = new File(System.getProperty("shot",
-                new File(build.getProperty("android_resource_apk")).getParent() + "/home-screen.png"));
-        shot.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + ") saved to " + shot.getAbsolutePath());
+        System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + ") saved to " + file.getAbsolutePath());
+    }
+
+    /** The file for page `number` (1-based): the shot's name with "-number" before its extension, in its folder. */
+    private static File pageShot(File shot, int number) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(shot.getAbsoluteFile().getParentFile(), base + "-" + number + extension);
     }
 }
